When the edit screen for a saved card opens before the saved wallet has loaded, the form stays blank. No card becomes selected, and nothing changes when the wallet arrives a moment later, so the user has to leave and reopen the screen. The form should fill itself in once the requested card appears in the wallet. Anything the user has already entered while waiting must be kept. If the screen is set up again for another card or for adding a card, the earlier request must no longer affect the form. Opening with a loaded wallet should work as before.

The gap is in initializeCardDetails. In edit mode it reads savedCardPayments.value exactly once, looks for the entry whose walletId matches, and assigns the result to selectedCard. If the lookup finds nothing, selectedCard becomes null and the detailsItem?.let block is skipped, so the name, expiration, type and default flag keep whatever they held. savedCardPayments turns a null repository value into an empty list, which means that a wallet that has not loaded yet looks the same here as a wallet without the card. Nothing in the function looks at the wallet a second time.

A concrete case shows it. Suppose the screen calls initializeCardDetails("w1", true) while savedCardPayments holds an empty list, and afterwards the wallet gains an entry "w1" with holder "Test User" and expiry "12/30". Under the present lines selectedCard is null after the call and stays null, and both text fields stay blank. With the new behaviour the call still leaves selectedCard null at first. When the entry arrives, selectedCard becomes that entry, the name field becomes "Test User" and the expiration field becomes "12/30".

savedCardPayments is already a StateFlow, so the natural solution is to wait on it instead of asking the screen to call again. When the immediate lookup fails, I start a coroutine in viewModelScope that maps each wallet value to the matching entry, drops the nulls and takes the first result. Taking only the first result matters, because a permanent collector would fill the form again on every later wallet refresh and could overwrite edits in progress. I keep the immediate lookup as it is, so a wallet that is already loaded still fills the form before initializeCardDetails returns.

The late prefill cannot simply repeat the immediate assignments, because the user may have started typing in the meantime. It therefore fills the name and expiration only where the text is null or empty, and it sets cardType only while that is still NONE. If the user has typed "Other Name" before "w1" arrives, the name stays "Other Name" and a blank expiration still becomes "12/30". The setAsDefault flag is a plain Boolean, so false does not tell me whether the user has touched it. I only raise it to true when the saved card is the default, and I never lower it, so a choice of true made during the wait survives.

A waiting coroutine also needs an owner. If initializeCardDetails runs for "w1" and then for "w2", or with isEdit set to false, a leftover wait for "w1" could later select the wrong card or put saved data into an add form. I keep the Job in a private property and cancel it at the start of every call, before the mode changes. viewModelScope ends the wait when the view model is cleared. A walletId that never appears therefore leaves only an idle coroutine behind, and the form stays as it is today in that case.

I considered showing the loading flag during the wait, but a wallet that never contains the card would then leave the screen loading without end. I also leave the card number blank in the late path, as the immediate path does, because the existing comment says that it must be typed again before an edit is saved. This relies on something else loading the wallet, which the repository probably does when the app needs it. That still has to be checked, because this code only waits and requests nothing.

The signature of initializeCardDetails stays the same, so whatever screen calls it needs no change. The bindings hold this view model and one of them calls addOrUpdateCard, and neither use is affected. The comment at the top of the file says that the function prefills from the saved wallet, so it should now mention that this can happen later. The comment beside the lookup, which says that it depends on a loaded wallet, needs the same correction.

Tests should drive the saved wallet as a flow and control the main dispatcher. One test starts with an empty wallet, adds "w1" and expects the card to be selected and the blank fields filled. Another enters a name before the entry arrives and expects that name to survive. A third replaces the request with add mode, or with "w2", and expects a late "w1" to change nothing. The last one emits a changed "w1" after the prefill and expects the form to stay as it was.

@@ -3,7 +3,8 @@
  * and validated fields and sending the result through the cart repository. Each of the three text
  * fields is wrapped in a ValidatedField whose validator turns the current text into an Invalid
  * message or Empty for valid input. initializeCardDetails must run first to set edit mode and
- * prefill from the saved wallet. addOrUpdateCard and deleteCreditCard then run in viewModelScope,
+ * prefill from the saved wallet, either at once or when the matching entry arrives later.
+ * addOrUpdateCard and deleteCreditCard then run in viewModelScope,
  * toggle the loading flag, navigate back through the event stream on success, and map HTTP error
  * bodies to field errors or errorMessage.
  */
@@ -31,10 +32,13 @@
 import app.ui.location.ValidatedField
 import app.core.repository.datadog.DataDogRepository
 import com.example.app.core.domain.login.LoginRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -77,6 +81,12 @@
      */
     private val savedCardPayments: StateFlow<List<SavedWalletResponse.WalletDetails>> =
         checkoutRepository.savedWallet.mapState { it.orEmpty() }
+
+    /**
+     * The wait for a card that was not in the saved wallet when editing started; null when the
+     * latest initializeCardDetails call did not need one.
+     */
+    private var pendingPrefill: Job? = null
 
     /**
      * Falls back to an empty contact id when no user profile is loaded, and that value is what
@@ -405,15 +415,21 @@
 
     /**
      * Sets the mode and, when editing, prefills the form from the saved wallet entry that matches
-     * walletId.
+     * walletId. If there is no such entry yet, the prefill happens once the wallet contains it.
      */
     fun initializeCardDetails(walletId: String, isEdit: Boolean) {
+        // A wait left over from an earlier call must not fill the form for another card or mode.
+        pendingPrefill?.cancel()
+        pendingPrefill = null
         _isEditMode.value = isEdit
         if (isEdit) {
-            // Depends on the saved wallet already being loaded; if no entry matches, selectedCard
-            // becomes null and the fields keep their contents.
+            // If no entry matches, selectedCard becomes null and the fields keep their contents
+            // until the saved wallet delivers the card.
             val detailsItem = savedCardPayments.value.find { it.walletId == walletId }
             selectedCard.value = detailsItem
+            if (detailsItem == null) {
+                pendingPrefill = prefillWhenSaved(walletId)
+            }
             // The card number field is not prefilled, so it must be typed again before saving an
             // edit.
             detailsItem?.let {
@@ -424,4 +440,28 @@
             }
         }
     }
+
+    /**
+     * Waits until the saved wallet contains walletId, then selects that card and fills in only
+     * what the user has not entered in the meantime. Later wallet updates are ignored.
+     */
+    private fun prefillWhenSaved(walletId: String): Job = viewModelScope.launch {
+        val detailsItem = savedCardPayments
+            .mapNotNull { cards -> cards.find { it.walletId == walletId } }
+            .first()
+        selectedCard.value = detailsItem
+        if (cardName.text.value.isNullOrEmpty()) {
+            cardName.text.value = detailsItem.cardHolderName
+        }
+        if (cardExpiration.text.value.isNullOrEmpty()) {
+            cardExpiration.text.value = detailsItem.expiryDate
+        }
+        if (cardType.value == PaymentCardType.NONE) {
+            cardType.value = detailsItem.cardTypeEnum
+        }
+        // Only ever raised to true, so a default chosen during the wait is kept.
+        if (detailsItem.isDefault) {
+            setAsDefault.value = true
+        }
+    }
 }
